Task types are only recognised when they arrive in exact upper case. A type such as "exam" or "Survey" is treated as unknown: it opens the wrong screen or a link with no model, and shows the generic cover and default label. The known types should be recognised in any letter case everywhere they are interpreted. Null and genuinely unknown types should behave as they do now.

The type string decides four things here: which screen opens, which model goes into the detail link, which default cover is handed to ImageLoader, and which label is written into the TextView. Each of those decisions compares with equals against an upper-case literal. A type that differs only in letter case therefore matches nothing and drops to the fallback, and nothing signals that this happened. The comment in the label method even states that "exam" ends up with the default label. I don't know that the server ever sends such values, but the type probably arrives as free text from task and banner data, and spelling it in another case is a harmless variation that shouldn't change where a tap leads.

Navigation suffers most. With "exam" the first check fails today, so the method takes the web branch, model stays empty, and the user gets a web view built from an empty model and the exam id instead of ExamEntranceActivity. With the comparison ignoring case, the same input starts ExamEntranceActivity with the id under examId. With "Survey" the present lines also leave model empty and choose home_today_task_default_cover; afterwards model becomes qsm_user, the cover is home_today_task_qsm_default_cover and the label comes from home_task_qsm.

I want equalsIgnoreCase on the same literals rather than upper-casing the type at the start of each method. Upper-casing would need its own null check, because null is a legitimate input that lands on the fallback, and it would need a fixed locale: under a Turkish default locale "micro" upper-cases to a dotted capital I and would still miss MICRO. Calling equalsIgnoreCase on the literal returns false for null and does not depend on the locale. Normalising in the callers would be worse, since the home and task list adapters, the two home fragments and TaskMainActivity would all have to remember it.

All the comparisons have to move together. The adapters pass the same type to setCover and setTaskType for one row, so fixing only the label would leave a row reading as an exam with a generic picture, and fixing only the display would leave the tap going to the wrong place. Both setCover overloads need it too, because the home adapter uses the Fragment one and the task list uses the Context one. The comment about case-sensitive matching becomes false and has to say the opposite. Surrounding whitespace is a different matter: " EXAM" stays unrecognised, and I'm leaving that alone.

Tests should pin "exam" to ExamEntranceActivity, and "survey" and "Eval" to the qsm_user and oem_user models. Both cover overloads should give the same drawable for "Exam" as for "EXAM", and each of the six labelled types should yield its own label in lower case, ideally with one run under a Turkish locale. Null and an unlisted value such as "OTHER" should still give an empty model, the generic cover and the default label, and upper-case input should come out exactly as it does now.

@@ -33,7 +33,7 @@
 	 */
 	public static void navigateToTaskDetail(String type, String id, String sourceType,
 			String taskName, Context context) {
-		if ("EXAM".equals(type)) {
+		if ("EXAM".equalsIgnoreCase(type)) {
 			Intent intent = new Intent(context, ExamEntranceActivity.class);
 			intent.putExtra("examId", id);
 			context.startActivity(intent);
@@ -41,9 +41,9 @@
             // Types other than SURVEY and EVAL, for example MICRO or null, keep model empty but
             // still open the web view.
             String model = "";
-            if ("SURVEY".equals(type)) {
+            if ("SURVEY".equalsIgnoreCase(type)) {
                 model = "qsm_user";
-            } else if ("EVAL".equals(type)) {
+            } else if ("EVAL".equalsIgnoreCase(type)) {
                 model = "oem_user";
             }
 			String url = MobileAppUtil.getModelDetailLink(model, id);
@@ -63,11 +63,11 @@
     	// resId is the type-specific default drawable handed to ImageLoader along with the cover;
     	// a null or unlisted type gets the generic task cover.
     	int resId = 0;
-    	if ("EXAM".equals(type)) {
+    	if ("EXAM".equalsIgnoreCase(type)) {
     		resId = R.drawable.home_today_task_ems_default_cover;
-    	} else if ("SURVEY".equals(type)) {
+    	} else if ("SURVEY".equalsIgnoreCase(type)) {
     		resId = R.drawable.home_today_task_qsm_default_cover;
-		} else if ("EVAL".equals(type)) {
+		} else if ("EVAL".equalsIgnoreCase(type)) {
 			resId = R.drawable.home_today_task_oem_default_cover;
 		} else {
     		resId = R.drawable.home_today_task_default_cover;
@@ -84,11 +84,11 @@
 		// Uses the same type-to-drawable mapping as the Fragment overload, so a change to one
 		// should be made to the other.
 		int resId = 0;
-		if ("EXAM".equals(type)) {
+		if ("EXAM".equalsIgnoreCase(type)) {
 			resId = R.drawable.home_today_task_ems_default_cover;
-		} else if ("SURVEY".equals(type)) {
+		} else if ("SURVEY".equalsIgnoreCase(type)) {
 			resId = R.drawable.home_today_task_qsm_default_cover;
-		} else if ("EVAL".equals(type)) {
+		} else if ("EVAL".equalsIgnoreCase(type)) {
 			resId = R.drawable.home_today_task_oem_default_cover;
 		} else {
 			resId = R.drawable.home_today_task_default_cover;
@@ -104,19 +104,19 @@
      */
     public static void setTaskType(String type, TextView typeTv) {
     	// The label starts as the default so that a null or unlisted type still shows text.
-    	// Comparisons are case-sensitive, so "exam" falls through to the default label.
+    	// Comparisons ignore case, as in the other methods here, so "exam" gets the exam label.
     	String taskType = ResourcesUtils.getString(R.string.home_task_default_type);
-    	if("MICRO".equals(type)){
+    	if("MICRO".equalsIgnoreCase(type)){
     		taskType =  ResourcesUtils.getString(R.string.home_task_micro);
-    	} else if("EXAM".equals(type)) {
+    	} else if("EXAM".equalsIgnoreCase(type)) {
     		taskType =  ResourcesUtils.getString(R.string.home_task_exam);
-    	} else if("SURVEY".equals(type)) {
+    	} else if("SURVEY".equalsIgnoreCase(type)) {
     		taskType =  ResourcesUtils.getString(R.string.home_task_qsm);
-		} else if("EVAL".equals(type)) {
+		} else if("EVAL".equalsIgnoreCase(type)) {
 			taskType =  ResourcesUtils.getString(R.string.home_task_evaluate);
-		} else if("MOOC".equals(type)) {
+		} else if("MOOC".equalsIgnoreCase(type)) {
 			taskType =  ResourcesUtils.getString(R.string.home_task_mooc);
-    	}else if("RACE".equals(type)) {
+    	}else if("RACE".equalsIgnoreCase(type)) {
     		taskType =  ResourcesUtils.getString(R.string.home_task_race);
     	}
     	typeTv.setText(taskType);
